In the product overlay style, a location's marker can lose a whole product class. If the first product of a class has no map drawable, the class disappears even when a later product of that class has one, and the marker may show only the generic location icon. Every class with at least one drawable product should be represented once, in the order the classes occur. Icon colors are also inconsistent: 0 means "no color" for location icons, but passes through as a real color for product and cluster icons. It should mean "no color" everywhere. Restructure the icon selection so these rules are easy to follow.

The heart of this is how create picks product icons when style.overlayMode is OverlayMode.PROD. The present chain runs distinctBy on productClass first, then maps each survivor to a DrawableAppearance, and only then filters out entries whose drawable is 0. The class representative is therefore chosen before anyone knows whether it can be drawn. If that representative resolves to 0, the filter removes it, and the other products of the class are already gone.

Take three products in this order: the first has class 1 and resolves to 0, the second has class 1 and resolves to 12, and the third has class 2 and resolves to 11. Today distinctBy keeps the first and the third, the filter drops the first, and the marker gets only resource 11. Class 1 is missing although the second product could have represented it. With the new selection the result is 12 followed by 11.

The loss is more visible when the location has only the first two of those products. The filtered list is then empty, takeIf turns it into null, and the elvis branch supplies the location icon. The user sees a marker that says nothing about products, although one perfectly usable product icon exists. Under the new lines this location gets a single drawable, resource 12, and the location icon is not consulted.

The simplest repair is to move the filter in front of the distinct step. I don't want that, because it means constructing a ProductResourceProvider and resolving a drawable and two colors for every product, when today that happens once per class. A busy location can probably carry many products of the same class, and create runs for each marker. Grouping by productClass and searching each group lazily keeps the usual cost where it is: if the first product of a class has a drawable, the search stops there. Only classes whose first product has none pay for further lookups.

Order matters because the drawables are stacked. Kotlin's groupBy keeps its keys in the order of first occurrence and the elements of each group in their original order. A class that is drawn today is therefore still represented by the same product, and the classes drawn today keep their order relative to each other. The only difference in the list is that previously lost classes now appear at the position where they first occur. That can change which entry comes first, as in the example above, where 12 now precedes 11. Callers that use getFirstDrawableResource() will pick up that icon, which is the right one for a class the location lists first.

The second inconsistency is in the colors. The location branch converts a backgroundColor or foregroundColor of 0 to null, with a comment saying that 0 counts as no color. The cluster branch and the product branch hand over whatever getBackgroundColor() and getForegroundColor() return. DrawableAppearance declares both colors as nullable, so null is clearly the way to express absence, yet a product icon without a color can arrive with 0 instead. As an Android color int, 0 is fully transparent, so a renderer that tints whenever the value is non-null would probably make the icon or its background vanish.

For a concrete case, consider a cluster icon with resource 20, background 0 and foreground -1. The present lines produce a DrawableAppearance with backgroundColor 0 and foregroundColor -1. The new lines produce backgroundColor null and keep -1, since only 0 is special. There is a small side benefit: MarkerAppearance serves as the key of the bitmap cache, and "no color" now has one representation in that key rather than two.

I considered normalizing the colors inside DrawableAppearance itself, but its constructor is public and it is a data class, so silently changing what a caller passed in would be surprising. The rule belongs to the factory, which is where values from the resource providers are interpreted. A small colorOrNull helper used by both the product and the location conversion is enough, and cluster icons share the product conversion because they go through ProductResourceProvider as well.

The structure of create deserves attention too, because it makes these rules hard to see. One when expression mixes three icon sources, and its result is either a list, an empty list or null, where empty and null mean different things. An empty list says that a cluster has no icon and should stay without one, while null says that the location icon should step in. I want each source in its own private function and the when to show only the choice. The fallback then becomes explicit: the product branch uses ifEmpty to switch to the location icon, and the else branch goes there directly.

The cluster behaviour should not change beyond its colors. A cluster whose style has no clusterIcon keeps an empty list, because the cluster branch has no fallback attached. It would be tempting to give it the location icon for uniformity, but the existing comment states that the empty result is deliberate, and the renderer probably treats clusters in its own way. I keep that remark with the cluster function so the next reader doesn't mistake it for an oversight.

Resource 0 also needs a careful boundary. It disqualifies a product from representing its class, because another product or the location icon can take its place. For a cluster icon or a location icon there is no further candidate, so a single entry with drawable 0 still goes out as it does now, along with its colors. One caller already substitutes R.drawable.haf_loc_poi when getFirstDrawableResource() returns null, so replacing that entry with an empty list could throw away colors for no gain.

Nothing changes for the code that calls create: the signature is the same, the return type is the same, and the style, marker type, selection, padding and cluster size are filled in exactly as before. The new functions are private to the companion object. I pass LocationParams into them rather than the location itself, which avoids another import. The header comment does need rewording, since it says that only a null result falls through to the location icon, and there will no longer be a null result.

Tests should pin down the class selection first: the three-product case giving 12 then 11, the two-product case giving 12 instead of the location icon, and a location whose products all resolve to 0 still giving the location icon. A case with two drawable products of one class should confirm that the first one wins. For colors, a product icon and a cluster icon with 0 should each yield null, while a non-zero value passes through. Finally, a cluster style without a clusterIcon should still produce an empty drawables list, even when its overlay mode is PROD.

@@ -2,8 +2,8 @@
  * Describes how a map marker is drawn: the icons it stacks with their colors, the style, the
  * marker type, and its selection and cluster state. The Factory builds it from LocationParams in
  * one pass. The marker type and the style's overlay mode choose a cluster icon, the location's
- * product icons, or the location's own icon. Only a null result falls through to the location
- * icon.
+ * product icons, or the location's own icon. The location icon also stands in when none of the
+ * location's products has a map drawable.
  */
 package talnolor
 
@@ -44,6 +44,7 @@
 
     /**
      * Represents a single drawable component with optional background and foreground colors.
+     * A null color means the component has none. The Factory never passes 0 as a color.
      */
     data class DrawableAppearance(
         val drawable: Int,
@@ -67,48 +68,13 @@
             // Determine drawable components based on marker type, style, and location data
             val drawables = when {
                 // Use cluster icon for cluster markers
-                locationParams.type == LocationParamsType.CLUSTER -> {
-                    if (style.clusterIcon != null) {
-                        val clusterIcon = ProductResourceProvider(context, style.clusterIcon)
-                        listOf(DrawableAppearance(
-                            drawable = clusterIcon.getMapDrawableResourceId(),
-                            backgroundColor = clusterIcon.getBackgroundColor(),
-                            foregroundColor = clusterIcon.getForegroundColor()
-                        ))
-                    } else {
-                        // An empty list is not null, so a cluster without a cluster icon keeps
-                        // zero drawables instead of falling back to the location icon.
-                        emptyList()
-                    }
-                }
+                locationParams.type == LocationParamsType.CLUSTER -> clusterDrawables(context, style)
                 // Use product icons for product style
-                style.overlayMode == OverlayMode.PROD -> {
-                    // Products sharing a productClass add one drawable, the first one's. Those
-                    // resolving to resource 0 are dropped, and an empty result becomes null, so
-                    // the location icon is used. Example: three products in two classes, one class
-                    // without a map drawable, give one drawable.
-                    locationParams.location.products
-                        .distinctBy { it.productClass }
-                        .map { 
-                            val productIcon = ProductResourceProvider(context, it)
-                            DrawableAppearance(
-                            drawable = productIcon.getMapDrawableResourceId(),
-                            backgroundColor = productIcon.getBackgroundColor(),
-                            foregroundColor = productIcon.getForegroundColor()
-                        ) }
-                        .filter { it.drawable != 0 }
-                        .takeIf { it.isNotEmpty() }
-                }
-                else -> null
-            } ?: run {
-                // Use location icon as fallback
-                val locationResources = LocationResourceProvider(context, locationParams.location)
-                // Color values of 0 count as no color and become null.
-                listOf(DrawableAppearance(
-                    drawable = locationResources.mapDrawableResource,
-                    backgroundColor = locationParams.location.icon?.backgroundColor?.takeIf { it != 0 },
-                    foregroundColor = locationParams.location.icon?.foregroundColor?.takeIf { it != 0 },
-                ))
+                style.overlayMode == OverlayMode.PROD ->
+                    productDrawables(context, locationParams)
+                        .ifEmpty { listOf(locationDrawable(context, locationParams)) }
+                // Use location icon for every other style
+                else -> listOf(locationDrawable(context, locationParams))
             }
 
             // clusterSize counts the clustered locations, so it is 0, not the default 1, when that
@@ -122,5 +88,45 @@
                 clusterSize = locationParams.clusteredLocations.size
             )
         }
+
+        /**
+         * The style's cluster icon. A cluster without one keeps zero drawables instead of falling
+         * back to the location icon.
+         */
+        private fun clusterDrawables(context: Context, style: MapMarkerStyleConfig): List<DrawableAppearance> {
+            val clusterIcon = style.clusterIcon ?: return emptyList()
+            return listOf(productDrawable(ProductResourceProvider(context, clusterIcon)))
+        }
+
+        /**
+         * One drawable per productClass, in the order the classes first occur. The first product
+         * with a map drawable represents its class; a class without any is left out. Example:
+         * resources 0 and 12 in one class and 11 in another give [12, 11].
+         */
+        private fun productDrawables(context: Context, locationParams: LocationParams): List<DrawableAppearance> =
+            locationParams.location.products
+                .groupBy { it.productClass }
+                .values
+                .mapNotNull { sameClass ->
+                    // Lazy, so products after the first drawable one are not resolved.
+                    sameClass.asSequence()
+                        .map { productDrawable(ProductResourceProvider(context, it)) }
+                        .firstOrNull { it.drawable != 0 }
+                }
+
+        private fun productDrawable(icon: ProductResourceProvider) = DrawableAppearance(
+            drawable = icon.getMapDrawableResourceId(),
+            backgroundColor = colorOrNull(icon.getBackgroundColor()),
+            foregroundColor = colorOrNull(icon.getForegroundColor())
+        )
+
+        private fun locationDrawable(context: Context, locationParams: LocationParams) = DrawableAppearance(
+            drawable = LocationResourceProvider(context, locationParams.location).mapDrawableResource,
+            backgroundColor = colorOrNull(locationParams.location.icon?.backgroundColor),
+            foregroundColor = colorOrNull(locationParams.location.icon?.foregroundColor)
+        )
+
+        /** Color values of 0 count as no color and become null. */
+        private fun colorOrNull(color: Int?): Int? = color?.takeIf { it != 0 }
     }
 }
